In UserRegisterPresenter, sending the SMS code and checking it each carry a full copy of the same request handling: the threads, the loading subscriber, the test on the reply code and the error reporting. The only real differences are the model call and the view setter that receives a good reply. A later change to how registration replies are treated has to be made twice, and a missed copy would make the two steps disagree. Please have that handling written once for both steps. The view should get the same callbacks, with the same values, as today.

Today getSmsCode and getCheckSmsCode each build a whole chain. Each adds a subscription to mSubscription, subscribes on Schedulers.io(), observes on the Android main thread and wraps a SealsListener in a SealsSubscriber. Inside onNext each compares bean.getCode() with 0, turns any other code into a Throwable carrying bean.getMsg(), and returns. What actually differs is small: one starts from smsModel.getSmsCode(map) and ends in mView.setSmsCode(bean), the other starts from model.getCheckSmsCode(map) and ends in mView.setCheckSmsCode(bean).

The weakness is that one rule, what counts as a successful registration reply, lives in two places with nothing tying them together. If somebody later treats a particular code differently, or changes how the message reaches getError, editing one method compiles perfectly well and leaves the other on the old rule. The user would then meet two behaviours within one short flow. Nothing is wrong with the results now; the risk is in the next change to them.

I want a single private method, subscribeStep, that takes the model's Observable<CommonBean> and an action to run on a good reply. Those are exactly the two things that vary. The scheduling, the code test and the error path then stay together in one body, and each public method shrinks to naming its model call and its setter. The method stays private, because the contract with the view has no need to learn about it.

The check step's chain is the natural one to become that shared body, since it already sits last in the class and carries the comment about non-zero codes. Its first line starts from the reply parameter instead of the model call, and its last line in onNext becomes onSuccess.call(bean). The SMS step's chain goes away entirely. Its onError hands the throwable to mView.getError(e), so I have to confirm that the check step's onError does the same before it serves both.

I considered a named listener class holding the common onNext, with an abstract method for the setter. That would remove the repeated code test but leave the scheduler chain copied, so half of the problem would survive. Passing an RxJava Action1 covers the whole chain and needs only two imports, rx.Observable and rx.functions.Action1, from a library already in use. I write the actions as anonymous classes, as the listeners are written, and mark the parameter final so that the inner listener can use it without relying on a newer language level.

Take an SMS reply with code 0. Under the present lines the comparison is false, the early return is skipped and mView.setSmsCode(bean) receives the bean. Under the new lines the same comparison in subscribeStep is false, onSuccess.call(bean) runs, and the action passes that same bean to mView.setSmsCode. Now take a check reply with code 5 and message "wrong code". Both before and after, mView.getError gets a Throwable whose message is "wrong code", and setCheckSmsCode is never reached.

One detail to preserve is when mView is read. At present the field is read as the reply arrives, not when the request starts. Had I passed the view itself into the shared method, that would have shifted to the moment of the call, which could matter if the base class clears the field on detach. The actions refer to mView inside call, so the read still happens on arrival. An exception thrown by a setter also still surfaces from within onNext, as it does now.

Two comments need attention. The one in onNext says that setCheckSmsCode is reached only on success, which would be too narrow for a body serving both steps, so it should speak of onSuccess and code 0. The remark that the two calls are independent stays true and belongs with getCheckSmsCode, because the shared method imposes no order either. The public signatures do not move, and UserRegisterFragment and UserRegisterActivity only construct the presenter, so neither has to change.

A test should pin both steps separately, because the new mistake this shape allows is wiring an action to the wrong setter. With a stubbed model reply of code 0, the SMS step must call setSmsCode once and never setCheckSmsCode, and the check step the reverse. With a non-zero code, each must call getError with the server's message and no setter. A failing Observable should reach getError from either step. Such a test probably needs the main-thread scheduler overridden, and some way to supply the models, which the presenter appears to create for itself.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserRegisterPresenter extends BasePrensenterImpl<UserRegisterContract.View> implements UserRegisterContract.Presenter {
@@ -34,43 +36,46 @@
 
     @Override
     public void getSmsCode(HashMap<String, String> map) {
-        mSubscription.add(smsModel.getSmsCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (bean.getCode() != 0) {
-                            mView.getError(new Throwable(bean.getMsg()));
-                            return;
-                        }
-                        mView.setSmsCode(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext, "")));
+        subscribeStep(smsModel.getSmsCode(map), new Action1<CommonBean>() {
+            @Override
+            public void call(CommonBean bean) {
+                mView.setSmsCode(bean);
+            }
+        });
     }
 
     @Override
     public void getCheckSmsCode(HashMap<String, String> map) {
         // Nothing here requires getSmsCode to have run first; the two calls are independent, and
         // the view decides their order.
-        mSubscription.add(model.getCheckSmsCode(map)
+        subscribeStep(model.getCheckSmsCode(map), new Action1<CommonBean>() {
+            @Override
+            public void call(CommonBean bean) {
+                mView.setCheckSmsCode(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one registration step and applies the reply rule that every step shares.
+     *
+     * @param reply     the model call for this step
+     * @param onSuccess receives the reply on the main thread, only when its code is 0; it should
+     *                  read mView itself, so that the view is looked up when the reply arrives
+     */
+    private void subscribeStep(Observable<CommonBean> reply, final Action1<CommonBean> onSuccess) {
+        mSubscription.add(reply
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
-                        // A non-zero code stops here, so setCheckSmsCode is reached only on
-                        // success.
+                        // A non-zero code stops here, so onSuccess runs only for code 0.
                         if (bean.getCode() != 0) {
                             mView.getError(new Throwable(bean.getMsg()));
                             return;
                         }
-                        mView.setCheckSmsCode(bean);
+                        onSuccess.call(bean);
                     }
 
                     @Override
